A medicine check report carries its invalid date, its check date and its received-check date, but it offers only the raw values. Anyone who wants to know whether the goods were already out of date when checked, or how many days passed between receipt and check, has to do the date arithmetic alone, and a time of day in either value easily skews it. The report should answer these questions itself, in whole calendar days, with the invalid date counting as the last valid day and missing dates handled calmly. Stored data and the exposed property list stay as they are.

The report holds three dates that belong together: invaliddate, checkdate and recvcheckdate. For each of them the class has a plain setter that assigns the field and nothing more. No method next to them relates one date to another, so the most obvious questions about a medicine check, whether the goods were still valid on the day and how far apart receipt and check lie, are left to whoever holds the object.

That matters because the arithmetic is easy to get slightly wrong. All three are java.util.Date, which always carries a time of day. An invalid date is naturally a day, often held as midnight, while a check date may well be the moment somebody filled in the form. Comparing the two directly mixes a day with an instant.

Take an invaliddate of 10 March 2024 at 00:00 and a checkdate of 10 March 2024 at 14:30. With only the raw values, a caller who writes invaliddate.before(checkdate) gets true and treats the goods as out of date on their last valid day. With the new methods, getCheckvaliddays gives 0 and isInvalidOnCheck gives false. Move the check to 11 March and they give -1 and true.

The second question has the same trap. With recvcheckdate at 1 March 16:00 and checkdate at 4 March 09:00, the difference is 65 hours, and dividing milliseconds by a day gives 2. Anyone reading a calendar says three days. getRecvtocheckdays works on calendar days and returns 3, whatever the clock times are.

I put the general question first, as getValiddaysOn and isInvalidOn taking any day, and place them right after setInvaliddate. The check-date and received-date variants then only supply their own date. This keeps a single rule for what counts as out of date, and a screen that wants to ask about today can pass today's date without needing another method.

The boundary has to be decided and written down. I treat invaliddate as the last valid day, so isInvalidOn is true only when the day count is below zero. The name could also be read as the first day on which the goods are no longer valid, which is why the comment on the method states the choice. Anyone who needs the stricter reading can use the count and compare it with zero or less, since the count itself takes no side.

Missing dates are normal here. The view hands out a bare new MedcheckReport, so a fresh report probably has none of these dates until a user fills them in. The counting methods return null when either date is absent, which fits the Long-typed getters around them. The two yes-or-no methods return false in that case, because claiming that goods are out of date without evidence would be worse, and their comments point to the count for telling unknown apart from valid.

I keep the received-to-check span signed. A checkdate earlier than recvcheckdate gives a negative number instead of zero or an exception. Such a pair may be a typing mistake or may be legitimate in some workflow; the entity has no basis to judge, and a clamped zero would hide the odd case from a caller who wants to notice it.

For the counting itself I considered dividing the millisecond difference after setting both times to midnight. That fails across a daylight saving change, where a local day is 23 or 25 hours long and the integer division can lose a day. Instead toDayNumber reads year, month and day in the default time zone and places them in a cleared GMT calendar. There every day is exactly 24 hours, so the division by MILLIS_PER_DAY is exact, also for dates before 1970.

Calendar and TimeZone come from the standard library, so only two imports are needed. The newer java.time classes would be shorter, but the style of this code suggests an older language level, and I do not want a convenience method to raise that requirement. Reading the day in the default time zone does mean that a client and a server set to different zones could see different days for the same instant. That is already so whenever such a date is displayed, so I accept it.

An alternative is to store the counts as columns. I reject that: they follow entirely from dates the row already holds, they would go stale whenever one of the dates changes, and they would alter the table. Computing on each call costs very little. No instance field is added, only a static constant, so the new methods should not affect what is persisted; the mapping probably works from annotated fields, which is worth confirming when the entity is first loaded.

I also leave the list returned by getAllProperties alone. Its comment says the paths are exposed to the platform, and the platform may well use them for writing as well as reading, in which case a value without a setter could cause trouble. What I do add is a sentence in that comment, so that nobody later takes the absence of the day counts for an oversight. Binding them to a grid column can be a separate decision once the platform's handling of read-only properties has been checked.

For existing callers nothing moves. The service reads ids and the check target from the report and the table forms work with usestatus and the entry; none of that touches the new methods, and the three date setters keep their bodies. MedcheckReportSearch extends this class and so inherits the new methods, which is harmless as long as it declares nothing of the same name with a different return type, something I consider unlikely but which a build will show at once.

A test should pin down the boundary first: a check on invaliddate late in the day gives 0 and not invalid, the day after gives -1 and invalid, the day before gives 1. Then the 1 March to 4 March span should give 3, and swapping the two dates should give -3. One case should cross a daylight saving change in a zone that has one, with the default time zone set and restored around it. Finally, each missing date should yield null from the counts and false from the two yes-or-no methods.

@@ -5,7 +5,9 @@
  * employees, lot, goods and the detail list are marked @Transient, so the persistence provider
  * neither stores nor loads them, and they hold only what callers set. The child-form methods share
  * the id "medcheckReportDtl" and the one detail list. distributeChild merges incoming rows into
- * that list before handing on to the parent class.
+ * that list before handing on to the parent class. The day counts built from invaliddate,
+ * checkdate and recvcheckdate are worked out on every call and never stored; they compare calendar
+ * days and leave the time of day aside.
  */
 package com.meldavan.scm.gsp.base.medcheckreport.domain;
 
@@ -18,7 +20,9 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -159,7 +163,9 @@
     /**
      * Property paths this entity exposes to the platform. Dotted names such as
      * goods.factory.factoryname go through the transient references, which carry values only when
-     * something assigns them. usestatus and checkid come from this row itself.
+     * something assigns them. usestatus and checkid come from this row itself. The day counts
+     * derived from the dates, such as getCheckvaliddays, are left out on purpose: they have no
+     * setter and no column.
      */
     @Override
     public String[] getAllProperties() {
@@ -227,6 +233,24 @@
         this.invaliddate = invaliddate;
     }
 
+    /**
+     * Calendar days from the given day to invaliddate: 0 on invaliddate itself, negative once it
+     * has passed, null when the given day or invaliddate is missing.
+     */
+    public java.lang.Long getValiddaysOn(java.util.Date day) {
+        return countDays(day, getInvaliddate());
+    }
+
+    /**
+     * Tells whether the goods are out of date on the given day. invaliddate counts as the last
+     * valid day, so the answer is true only from the day after it. A missing date gives false;
+     * getValiddaysOn returns null in that case and so tells unknown apart from valid.
+     */
+    public boolean isInvalidOn(java.util.Date day) {
+        java.lang.Long validdays = getValiddaysOn(day);
+        return validdays != null && validdays.longValue() < 0;
+    }
+
     public @Deprecated
     Employee getConserveMan() {
         return conserveMan;
@@ -263,6 +287,22 @@
         this.checkdate = checkdate;
     }
 
+    /**
+     * Calendar days the goods were still valid when they were checked, counted from checkdate to
+     * invaliddate as in getValiddaysOn; null when either date is missing.
+     */
+    public java.lang.Long getCheckvaliddays() {
+        return getValiddaysOn(getCheckdate());
+    }
+
+    /**
+     * Tells whether the goods were already out of date on checkdate, by the rule of isInvalidOn.
+     * False when either date is missing; getCheckvaliddays is null then.
+     */
+    public boolean isInvalidOnCheck() {
+        return isInvalidOn(getCheckdate());
+    }
+
     public java.lang.String getCheckrule() {
         return checkrule;
     }
@@ -277,6 +317,23 @@
 
     public void setRecvcheckdate(java.util.Date recvcheckdate) {
         this.recvcheckdate = recvcheckdate;
+    }
+
+    /**
+     * Calendar days the goods were still valid on recvcheckdate, counted as in getValiddaysOn;
+     * null when either date is missing.
+     */
+    public java.lang.Long getRecvcheckvaliddays() {
+        return getValiddaysOn(getRecvcheckdate());
+    }
+
+    /**
+     * Calendar days from recvcheckdate to checkdate. Both on one day give 0, and a checkdate
+     * before recvcheckdate gives a negative count, so that such a pair can be noticed. Null when
+     * either date is missing.
+     */
+    public java.lang.Long getRecvtocheckdays() {
+        return countDays(getRecvcheckdate(), getCheckdate());
     }
 
     public java.lang.Long getCheckproject() {
@@ -481,4 +538,33 @@
         return this.goodsid;
     }
 
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar days from one date to the other, negative when "to" is the earlier day and null
+     * when one of them is missing. Example: 1 March 16:00 to 4 March 09:00 gives 3.
+     */
+    private static java.lang.Long countDays(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The day is carried over
+     * to GMT, where every day has 24 hours, so a daylight saving change between two dates does
+     * not shift their difference.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // clear also drops the current time of day, so the division below leaves no remainder.
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
